A holder always centres its row of cards on its rectangle. Each card that joins or leaves therefore moves the middle of the row, and every other card shifts sideways even when there is plenty of room. Screens that want a hand or pile to start at one edge cannot have that.

Let a holder be told to keep its row against the left edge, in the centre or against the right edge, and let the setting be read back. Instant layout, sliding layout and the target of an incoming card must all agree, including for the first card in an empty row. Changing the setting should rearrange the current row at once. Holders that never set it must look exactly as they do today.

The holder works out x positions in three places: `placeCard` for an incoming card, `layoutCardsWithDelay` for the sliding layout and `layoutCards` for the instant one. Each starts with padding equal to the placeholder width minus the deck width, lowers it until the slots fit the area, and then measures outwards from `area.getX()`. That x is the middle of the row in all three, so centring is built into the arithmetic and nothing a caller passes can change it.

The cost shows as soon as the number of cards changes. Take an area 300 wide, a deck width of 60 and a placeholder width of 80, and write x for the area's own x. Two cards get a step of 80 and sit at x−40 and x+40. Laid out again with a third, they sit at x−80, x and x+80. Both old cards have moved 40 to the left although three slots need only 240 of the 300 available. A row that starts at a fixed edge would not have moved them at all.

The useful quantity is the slack, meaning the area width minus the slot count times the step. A centred row leaves half of it on each side. Moving the row left by half the slack puts the first slot against the left edge, and moving it right by the same amount puts the last slot against the right edge. So I can keep the centred formula as it stands and add one shift, which is zero for the centred case.

With the same numbers and the left setting, two cards leave a slack of 140 and a shift of −70, which gives x−110 and x−30. Three cards leave a slack of 60 and a shift of −30, which gives x−110, x−30 and x+50. The first two stay where they were, which is the point of the feature. With the right setting two cards sit at x+30 and x+110, the mirror image.

A full row needs no special rule. Four slots in that area bring the padding down from 20 to 15, the step becomes 75 and the slots use all 300. The slack is zero, so all three settings give the same positions. Because the step is lowered until the slots fit the same count, the slack never becomes negative, and a pinned row does not get pushed past the edge by the shift.

Edges here are measured in slots, not in card faces. With positive padding a card pinned left keeps half the padding between itself and the edge, and with negative padding the outer cards stick out a little, just as they do in a full centred row today. I prefer that to measuring from the card face, because a face-based rule would make the three settings disagree on a full row and would need its own treatment of overlap.

The alternative the code already offers is to have the caller move or resize the rectangle. That does not hold up: the position would have to be recomputed for every change in the number of cards, and the width also decides when cards begin to squeeze together. Another route is for a subclass to override the layout methods, but it would then have to repeat the padding loop in three places and keep them matched. A setting on the holder keeps the rule where the arithmetic already is.

Since all three places need the same step and the same shift, I put each into one small private method. The step method holds the padding loop that is written out three times now, with only the slot count differing. Keeping both private means no subclass method can collide with them or come to depend on them. The shift has to use the same count as the step, so it takes both as arguments instead of working out its own.

`placeCard` needs the most care. At present it skips the slot arithmetic when the row is empty and sends the card straight to `area.getX()`. That is right only for a centred row. With the left setting the first card belongs at x−110 in the example, so the arithmetic has to run for an empty row too. For the centred setting the offset is then zero times half the step and the shift is zero, so the card still goes to x. The incoming card always aims at the last of count plus one slots, which for a third card on the left gives x+50, the same spot the instant layout gives it.

Unset holders must keep their positions exactly, and not just to within rounding. I therefore keep the order of the existing operations: the count times the step times one half, taken from or added to the area's x, with later slots reached by repeated addition of the step. Adding a shift of 0.0f to the area's x changes nothing. Rewriting everything as a position from the left edge would be a little tidier but could alter the last bits of a float for every current screen.

The sliding layout takes a count that may differ from the number of cards, and its comment says this puts the row off centre. A larger count really means that free slots stay after the last card, and that reading carries over to every setting: left leaves the cards where they are, right shifts them away from the edge to make room. `placeCard` itself moves only the incoming card, so with the right setting its target coincides with the current last card unless the row is slid over first. That call is already possible with a count one higher, so I only say so in the setter's comment.

The setting is a field initialised to centre. The constructor that restores saved cards calls `layoutCards` at its end, and Java runs field initialisers before the constructor body, so that first layout already sees a valid value. The setter lays the row out instantly, and a repeated value does nothing, which avoids forcing face and orientation again for no reason. I leave the setting out of saved state, because it describes the screen and not the game, and the saved format should not change for it.

A card still in flight when the setting changes keeps its old target, since only cards in the row are laid out. It probably falls into line when it lands and the subclass refreshes, but that depends on each `refresh` and still has to be checked. `AbstractPlayer` extends this class and also calls a `placeCard` that takes explicit target coordinates. Those targets do not pass through the arithmetic here, so a player that adopts an edge setting has to supply matching ones.

A test should use fixed widths and pin down the positions above: two and three cards for each setting, and four cards giving identical results for all three. It should check that an empty row sends its first card to x when centred and to x−110 when pinned left, that the target of an incoming card equals the last position of the instant layout with one card more, and that the first card of a left row does not move when the sliding count goes from two to three. A holder that never touches the setting should report centre and keep x−40 and x+40 for two cards.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of cards centred on the given rectangle, all shown with one face, and lays it out
+ * Keeps a row of cards in the given rectangle, all shown with one face, and lays it out
  * either at once (layoutCards) or with slide animations (layoutCardsWithDelay, placeCard).
+ * The row is centred unless setRowAlignment pins it to the left or right edge.
  * placeCard makes the holder the card's event listener. So when the card taken from the deck
  * (cardFromDeck) finishes its move or flip, that card joins the row and the subclass's refresh
  * runs. Cards leave through the remove methods or go back to the deck through returnCardsToDeck.
@@ -23,6 +24,26 @@
 public abstract class CardHolder implements CardEventListener {
 	
 	/**
+	 * Where the row sits in the area while its slots do not fill the whole width. On a full row
+	 * all three give the same positions.
+	 */
+	public enum RowAlignment {
+		/**
+		 * The first slot touches the left edge, so cards added at the end do not move the others
+		 * until the slots have to shrink.
+		 */
+		LEFT,
+		/**
+		 * The free space is split evenly between both sides.
+		 */
+		CENTER,
+		/**
+		 * The last slot touches the right edge.
+		 */
+		RIGHT
+	}
+	
+	/**
 	 * Card on its way in from the deck. It stays outside cards until its move or flip callback
 	 * adds it, and it is null when no such card exists.
 	 */
@@ -35,6 +56,11 @@
 	protected ArrayList cards;
 	protected CardFace face;
 	protected Rectangle area;
+	/**
+	 * Initialised here and not in the constructors, so it is set before the restoring constructor
+	 * calls layoutCards.
+	 */
+	private RowAlignment rowAlignment = RowAlignment.CENTER;
 	/**
 	 * Raw list of CardHolderListener. addListener and removeListener are synchronized, skip
 	 * duplicates and ignore entries that are absent.
@@ -144,6 +170,22 @@
 		layoutCards();
 	}
 	
+	public RowAlignment getRowAlignment() {
+		return this.rowAlignment;
+	}
+	
+	/**
+	 * Moves the current row to its new place at once, without animation. A card still on its way
+	 * in keeps the target it was given. With RIGHT, an incoming card is sent to the slot of the
+	 * current last card, so slide the row with a count of one more to make room for it.
+	 */
+	public void setRowAlignment(RowAlignment rowAlignment) {
+		if (this.rowAlignment != rowAlignment) {
+			this.rowAlignment = rowAlignment;
+			layoutCards();
+		}
+	}
+	
 	public int getCardCount() {
 		return this.cards.size();
 	}
@@ -261,20 +303,15 @@
 	 * deck card is added later, in onCardMoveFinished or onCardFlipFinished.
 	 */
 	protected void placeCard(CGCard card) {
-		float placeX = area.getX();
+		// The card takes the last of count+1 slots. Example: width 300, deck 60, placeholder 80,
+		// 3 cards. The step is 75, the offset is 3×75×0.5=112.5, and this matches the last slot
+		// layoutCards gives for 4 cards. An empty row goes through the same steps, because its
+		// first card belongs at the edge unless the row is centred.
+		int slots = getCardCount() + 1;
+		float step = getSlotStep(slots);
+		float offset = (float)getCardCount() * step * 0.5f;
+		float placeX = area.getX() + getAlignmentShift(slots, step) + offset;
 		float placeY = area.getY();
-		
-		if (getCardCount() > 0) {
-			// Padding starts at placeholder width minus deck width and drops by 1 until count+1
-			// slots fit the area; it may go negative, which overlaps the cards. Example: width
-			// 300, deck 60, placeholder 80, 3 cards. Padding falls from 20 to 15 (4×75=300), the
-			// offset is 3×75×0.5=112.5, and this matches the last slot layoutCards gives for 4
-			// cards.
-			float padding = CGDeckManager.getInstance().getPlaceholderWidth() - CGDeckManager.getInstance().getDeckWidth();
-			while (area.getWidth() < (getCardCount()+1) * (CGDeckManager.getInstance().getDeckWidth() + padding)) padding--;
-			float offset = (float)getCardCount() * (CGDeckManager.getInstance().getDeckWidth() + padding) * 0.5f;
-			placeX += offset;
-		}	
 
 		// The listener must be set before the animation starts, so that the end callback reaches
 		// this holder.
@@ -296,33 +333,62 @@
 	}
 	
 	/**
-	 * Slides every card to evenly spaced slots centred on the area's x, using the same padding
-	 * rule as placeCard. A count other than cards.size() puts the row off centre. Example: 2
-	 * cards, deck 60, padding 20 gives x−40 and x+40. A count of 0 moves nothing.
+	 * Returns the distance between neighbouring slots when count slots share the area. Padding
+	 * starts at placeholder width minus deck width and drops by 1 until the slots fit; it may go
+	 * negative, which overlaps the cards. Example: width 300, deck 60, placeholder 80, 4 slots.
+	 * Padding falls from 20 to 15 (4×75=300), so the step is 75.
+	 */
+	private float getSlotStep(int count) {
+		float deckWidth = CGDeckManager.getInstance().getDeckWidth();
+		float padding = CGDeckManager.getInstance().getPlaceholderWidth() - deckWidth;
+		while (area.getWidth() < count * (deckWidth + padding)) padding--;
+		return deckWidth + padding;
+	}
+	
+	/**
+	 * Returns how far a centred row of count slots has to move along x to follow the alignment.
+	 * The step must come from getSlotStep with the same count, so that the slack is never
+	 * negative. Example: width 300, 2 slots, step 80 gives −70 for LEFT and 70 for RIGHT.
+	 */
+	private float getAlignmentShift(int count, float step) {
+		float slack = area.getWidth() - count * step;
+		float shift = 0.0f;
+		if (rowAlignment == RowAlignment.LEFT) {
+			shift = -slack * 0.5f;
+		} else if (rowAlignment == RowAlignment.RIGHT) {
+			shift = slack * 0.5f;
+		}
+		return shift;
+	}
+	
+	/**
+	 * Slides every card to evenly spaced slots, placed in the area by the row alignment and using
+	 * the same step as placeCard. A count above cards.size() leaves free slots after the last
+	 * card. Example: 2 cards, deck 60, padding 20 gives x−40 and x+40 when centred; in an area
+	 * 300 wide LEFT gives x−110 and x−30. A count of 0 moves nothing.
 	 */
 	protected void layoutCardsWithDelay(int count, float delay) {
 		if (count > 0) {
-			float padding = CGDeckManager.getInstance().getPlaceholderWidth() - CGDeckManager.getInstance().getDeckWidth();
-			while (area.getWidth() < (count) * (CGDeckManager.getInstance().getDeckWidth() + padding)) padding--;
-			float currentX = area.getX() - (float)(count-1) * (CGDeckManager.getInstance().getDeckWidth() + padding) * 0.5f;
+			float step = getSlotStep(count);
+			float currentX = area.getX() + getAlignmentShift(count, step) - (float)(count-1) * step * 0.5f;
 			float currentY = area.getY();
 			
 			for (Iterator it=this.cards.iterator(); it.hasNext(); ) {
 				CGCard card = (CGCard)it.next();
 				card.slideTo(delay, 0.3f, currentX, currentY, false);
-				currentX += CGDeckManager.getInstance().getDeckWidth() + padding;
+				currentX += step;
 			}	
 		}
 	}
 	
 	/**
 	 * Instant version of the layout. It also forces the holder's face and NORMAL orientation on
-	 * every card. On an empty row the while test compares against 0, so neither loop runs.
+	 * every card. On an empty row the computed position goes unused and nothing moves.
 	 */
 	protected void layoutCards() {
-		float padding = CGDeckManager.getInstance().getPlaceholderWidth() - CGDeckManager.getInstance().getDeckWidth();
-		while (area.getWidth() < (getCardCount()) * (CGDeckManager.getInstance().getDeckWidth() + padding)) padding--;
-		float currentX = area.getX() - (float)(getCardCount()-1) * (CGDeckManager.getInstance().getDeckWidth() + padding) * 0.5f;
+		int count = getCardCount();
+		float step = getSlotStep(count);
+		float currentX = area.getX() + getAlignmentShift(count, step) - (float)(count-1) * step * 0.5f;
 		float currentY = area.getY();
 		
 		for (Iterator it=this.cards.iterator(); it.hasNext(); ) {
@@ -330,7 +396,7 @@
 			card.setPosition(currentX, currentY);
 			card.setFace(face);
 			card.setOrientation(CardOrientation.NORMAL);
-			currentX += CGDeckManager.getInstance().getDeckWidth() + padding;
+			currentX += step;
 		}
 	}
 
